The dropdown only allows one choice. Picking an item clears every other mark, notifies the listener and closes the panel, so a screen that wants to filter by several grades at once cannot use it.

Callers should be able to opt in to multiple choice. Taps then switch items on and off while the panel stays open, and the caller receives all choices together once it has closed, only if they changed. "全部" empties the choices and closes. Choices set by the caller are not reported back, and loading new data or switching mode clears them. Single choice stays the default and behaves as before.

The panel is built around a single current item. The comment at the top states the contract: picking an item clears every flag, marks the choice, notifies the listener and closes. refreshSelect follows the same idea, since it marks the item it is given and stores it in currentSelect, one reference that the next pick overwrites. Nothing in that state can hold two choices, so a caller cannot get several by reopening the panel either.

Take a grid with items A and B. Today a tap on A marks A, notifies the listener with A and closes. After reopening, a tap on B clears A's flag, marks B and notifies with B alone. The caller never has both, and keeping its own list would not help, because the panel would still show only B as marked.

So I want a mode that is off by default and changes three things: what a tap does, when the caller hears about it, and what the "all" choice means. A boolean on the window, switched by a setter, fits the way this class is already configured. A further constructor argument would push the option on people who don't need it, and a subclass would need access to the private selection methods.

For the state I keep a separate list of choices instead of reading the selected flags back from the items. The flags are there for display, and this class only ever writes them. With its own list, the window can derive every flag in one pass: an item is marked if it is in the list, and an item named "全部" is marked if the list is empty. The "all" button takes its look from the same emptiness test, so the button and the grid cannot disagree.

That needs the button styling out of refreshSelect, where it hangs on the name of the item just picked. I move it into a small method that takes a boolean. In single choice refreshSelect passes the result of the same name comparison, so the drawable and text colour come out as they do now, after the same notifyDataSetChanged call.

"All" has to be recognised by name, not by object. The button builds a fresh item on every click, and a grid may carry its own "全部" entry. I know of one fragment that hides the button through setDismissAllData, so its list probably does carry one. In multiple choice both routes empty the choices and close the panel, and an empty list handed to the caller means "all". Unticking the last item leads to the same state, which seems right: no filter and everything are the same thing here.

The next question is when to report. Calling the listener on every tap would make a screen reload for each intermediate state, which defeats collecting the choices first. Reporting at the start of the close is better but leaves a gap, since the grid is still on screen during the slide and a late tap could still change a mark. I report in onAnimationEnd, right after the container becomes invisible. By then the marks are final, and the backdrop, the control view and "all" all reach that point through closClassItems.

The existing listener takes one item in doOnClick, so it cannot carry a list. Adding a method to that interface would break every class that implements it, including the fragment that passes itself to setPopupListener. A small nested interface with its own setter avoids that. In multiple choice the old listener is simply not called, and in single choice the new one is not.

I don't want a close without a change to notify anyone. A dirty flag would be wrong for a tap on A followed by another tap on A, because the flag would be set although nothing differs. Instead I remember the choices the caller already knows and compare sizes and contents at the end of the close. With nothing known and taps on A then B, the list is A, B and the listener gets both once. With A, A the list is empty again and nothing is sent. If two close animations overlap, the second end finds no difference and stays silent.

refreshSelect is public and serves to preset a choice; the fragment calls it with an item and then reads getCurrentSelect. In multiple choice it should add the given item, and since the caller made that choice itself, it goes into the known list as well. If the user has ticked B without closing and the caller then presets A, the choices are B, A and the known list is A, so B is still reported. Given a "全部" item, it empties both lists.

reListAdapter drops currentSelect so that an old item cannot linger, and the multiple choice lists need the same treatment. It clears both without notifying, as the single mode does, and recomputes the flags on the new list. That means flags set beforehand on new items are overwritten in this mode, whereas single choice goes on showing them as given. I prefer that to marks that show up but are missing from the reported choices; callers who want presets can call refreshSelect after loading.

Switching the mode also clears everything, since carrying one choice into a list or squeezing a list into one would be guesswork. Calling the setter with the value already in force does nothing, so a repeated setup call costs the user no choices. getCurrentSelect returns null while multiple choice is on, because there is no single current item, and the comment on the setter says so. A separate getter returns a copy of the list in the order of picking, so a caller cannot alter the window's state through it.

List lookups go through equals, whereas the single choice check compares references. For items without their own equals that is the same thing; whether MGradePopupItem defines one still has to be checked. If it did, equal entries would be ticked together, which is acceptable for entries that look the same. An item whose canClick is false is ignored in the new mode and leaves the panel open.

Tests should pin the default first: without the setter, a tap still reports one item through the old listener and closes. For the new mode I would cover two taps followed by a close giving one call with both items, a tap and its reversal giving none, "全部" closing with an empty list after an earlier choice was reported, a preset that stays silent, and a reload that empties the choices. The case most worth guarding is a tap made during the closing slide, because it is the reason the report waits for the animation to end.

@@ -4,7 +4,8 @@
  * shows the container, slides showview down from one panel height above over 300 ms, and rotates
  * the optional indicator from 0 to 180 degrees. Closing reverses both and hides the container when
  * the slide ends. Picking an item clears every flag, marks the choice, notifies the listener and
- * closes, while picking the current choice again only closes.
+ * closes, while picking the current choice again only closes. In multi choice mode a pick switches
+ * the item on or off and the panel stays open; changed choices are reported once it has closed.
  */
 package com.king.sysclearning.module.mgrade;
 
@@ -50,6 +51,12 @@
      */
     Boolean isOpen = false;
     MGradePopupListener popupListener;
+    boolean multiChoice = false;
+    // Choices of multi choice mode in the order they were picked. Empty means "all".
+    ArrayList<MGradePopupItem> multiSelects = new ArrayList<MGradePopupItem>();
+    // The choices the caller already knows, so that closing without a change stays silent.
+    ArrayList<MGradePopupItem> reportedSelects = new ArrayList<MGradePopupItem>();
+    MultiSelectListener multiSelectListener;
     TextView showText;
     TextView alldata;
     PercentRelativeLayout showview;
@@ -158,6 +165,8 @@
                 showview.setOnClickListener(null);
                 popupwindow.setOnClickListener(null);
                 popupwindow.setVisibility(View.INVISIBLE);
+                // Items can still be tapped while the panel slides away, so report only now.
+                reportMultiSelects();
             }
         });
         translationX.start();
@@ -169,8 +178,9 @@
             //关闭
             closClassItems();
         } else if (v == alldata) {
-            // A fresh "all" item is built on every click, so the identity check in doClickSelect
-            // never sees it as the current selection and each tap notifies the listener again.
+            // A fresh "all" item is built on every click, so in single choice the identity check in
+            // doClickSelect never sees it as the current selection and each tap notifies the
+            // listener again. In multi choice it is recognised by name and empties the choices.
             MGradePopupItem learnPopupItem = new MGradePopupItem(false, "全部");
             learnPopupItem.canClick = true;
             doClickSelect(learnPopupItem);
@@ -201,11 +211,16 @@
      * @param reportClassItems
      */
     public void reListAdapter(ArrayList<MGradePopupItem> reportClassItems) {
-        // Dropping currentSelect stops an item from the old list from matching by identity. The
-        // new items' selected flags are shown as given.
+        // Dropping currentSelect stops an item from the old list from matching by identity. In
+        // single choice the new items' selected flags are shown as given.
         currentSelect = null;
         this.reportClassItems = reportClassItems;
         aGridAdapter.setReportClassItems(this.reportClassItems);
+        if (multiChoice) {
+            // Here the flags follow the choices, which start empty with the new list.
+            clearMultiSelects();
+            refreshMultiSelect();
+        }
         aGridAdapter.notifyDataSetChanged();
     }
 
@@ -220,16 +235,53 @@
      * @param learnPopupItem
      */
     public void refreshSelect(MGradePopupItem learnPopupItem) {
+        if (multiChoice) {
+            //多选, the caller knows its own choice, so it also counts as reported
+            if (isAllItem(learnPopupItem)) {
+                clearMultiSelects();
+            } else {
+                if (!multiSelects.contains(learnPopupItem)) {
+                    multiSelects.add(learnPopupItem);
+                }
+                if (!reportedSelects.contains(learnPopupItem)) {
+                    reportedSelects.add(learnPopupItem);
+                }
+            }
+            refreshMultiSelect();
+            return;
+        }
         //单选
         learnPopupItem.setSelected(true);
         // This only marks the given item. The single-choice rule holds because doClickSelect runs
         // cancleSelect first, so a direct caller must clear earlier selections itself.
         currentSelect = learnPopupItem;
         aGridAdapter.notifyDataSetChanged();
-        // The "all" button is styled by the item's name: it is highlighted with white text for the
-        // "all" item, and otherwise reset to the normal drawable and blue text. This is needed
-        // because cancleSelect only touches grid items.
-        if ("全部".equals(learnPopupItem.name)) {
+        refreshAllData(isAllItem(learnPopupItem));
+    }
+
+    private boolean isAllItem(MGradePopupItem learnPopupItem) {
+        return "全部".equals(learnPopupItem.name);
+    }
+
+    /**
+     * 多选时根据已选数据刷新所有标识
+     */
+    private void refreshMultiSelect() {
+        boolean isAll = multiSelects.isEmpty();
+        for (int i = 0; i < reportClassItems.size(); i++) {
+            MGradePopupItem item = reportClassItems.get(i);
+            item.setSelected(isAllItem(item) ? isAll : multiSelects.contains(item));
+        }
+        aGridAdapter.notifyDataSetChanged();
+        refreshAllData(isAll);
+    }
+
+    /**
+     * Highlights the "all" button with white text, or resets it to the normal drawable and blue
+     * text. This is needed because cancleSelect only touches grid items.
+     */
+    private void refreshAllData(boolean isAll) {
+        if (isAll) {
             alldata.setBackgroundResource(R.drawable.fuction_grade_m_classgridview_selected);
             alldata.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -249,7 +301,45 @@
         aGridAdapter.notifyDataSetChanged();
     }
 
+    private void clearMultiSelects() {
+        multiSelects.clear();
+        reportedSelects.clear();
+    }
+
+    private void doMultiClick(MGradePopupItem learnPopupItem) {
+        if (!learnPopupItem.canClick) {
+            return;
+        }
+        boolean isAll = isAllItem(learnPopupItem);
+        if (isAll) {
+            multiSelects.clear();
+        } else if (!multiSelects.remove(learnPopupItem)) {
+            multiSelects.add(learnPopupItem);
+        }
+        refreshMultiSelect();
+        if (isAll) {
+            closClassItems();
+        }
+    }
+
+    private void reportMultiSelects() {
+        if (!multiChoice) {
+            return;
+        }
+        if (multiSelects.size() == reportedSelects.size() && multiSelects.containsAll(reportedSelects)) {
+            return;
+        }
+        reportedSelects = new ArrayList<MGradePopupItem>(multiSelects);
+        if (multiSelectListener != null) {
+            multiSelectListener.onMultiSelect(getMultiSelects());
+        }
+    }
+
     private void doClickSelect(MGradePopupItem learnPopupItem) {
+        if (multiChoice) {
+            doMultiClick(learnPopupItem);
+            return;
+        }
 
         // Object identity, not equality, decides whether a tap repeats the current choice.
         if (currentSelect != null && currentSelect == learnPopupItem) {
@@ -279,6 +369,40 @@
         doClickSelect(learnPopupItem);
     }
 
+    /**
+     * 切换单选、多选，默认单选，切换时清空已有选择
+     * While multi choice is on, getCurrentSelect returns null and getMultiSelects has the choices.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        currentSelect = null;
+        clearMultiSelects();
+        if (multiChoice) {
+            refreshMultiSelect();
+        } else {
+            cancleSelect();
+            refreshAllData(false);
+        }
+    }
+
+    public ArrayList<MGradePopupItem> getMultiSelects() {
+        return new ArrayList<MGradePopupItem>(multiSelects);
+    }
+
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * 多选关闭后回调，replaces MGradePopupListener in multi choice mode. An empty list means "all".
+     */
+    public interface MultiSelectListener {
+        void onMultiSelect(ArrayList<MGradePopupItem> selects);
+    }
+
     public void setPopupListener(MGradePopupListener popupListener) {
         this.popupListener = popupListener;
     }
